Simplify how the nameplate row's layout is configured. Each time nameplates are shown, the horizontal bias is written twice and the gap may be too, so the values that really apply are hard to read. Each setting should be decided in one place, with the row looking the same.

Today the Flow settings follow a pattern of writing a default and then overwriting it. After `referencedIds` is assigned, the code sets the wrap mode, the packed chain style and a horizontal bias of 0.5f. The `centered` branch then always writes the bias again, so the first bias write never has any effect. The gap is similar: it is set to 7dp and then replaced by 38dp when `isLowDensity(context)` is true. A comment is needed just to explain which write wins.

The settings fall into two groups. Wrap mode, style and bias depend only on constants and on `centered`, which is fixed for the component, so they belong where the Flow is built, next to its id. `flowHelper` is probably built once and reused, so repeating these calls for every list achieves nothing. The gap depends on the display metrics of the current context. I keep it where the list is shown, so that it is still evaluated for each list, and express it as a single conditional. Moving the gap as well would be tidier, but it would freeze a value that is now recomputed, and a cleanup should not change that.

With `centered` false on a normal screen, the present lines write a bias of 0.5f and then 0f, and one gap of 7dp. The new lines write 0f once at construction and 7dp once per list. With `centered` true, which is what `RoomMemberInfoFragment` passes, and `isLowDensity` true, the present lines write 0.5f twice and the gap as 7dp, then 38dp. The new lines give 0.5f and 38dp, each from a single call.

The bias, style and wrap mode are now applied before the Flow is added to `clNameplate` and before it has any referenced ids. That is safe because they are properties of the Flow itself and do not depend on its children. A test should pin down the bias for both values of `centered` and the gap for both results of `isLowDensity`, and show a second list to confirm that the settings persist.

@@ -55,6 +55,10 @@
         }
         val flow = Flow(context)
         flow.id = View.generateViewId()
+        // These settings are fixed for the component, so they are applied once, on creation.
+        flow.setWrapMode(Flow.WRAP_CHAIN)
+        flow.setHorizontalStyle(Flow.CHAIN_PACKED)
+        flow.setHorizontalBias(if (centered) 0.5f else 0f)
         // Index 0 keeps the Flow in front of the items, which is what lets showNameplates clear
         // everything from index 1 on.
         clNameplate.addView(flow, 0, params)
@@ -92,21 +96,8 @@
         // every child except itself by id, and each id is unique because generateViewId assigned
         // it.
         flowHelper.referencedIds = clNameplate.children.toList().filter { it != flowHelper }.map { it.id }.toIntArray()
-        flowHelper.setWrapMode(Flow.WRAP_CHAIN)
-        flowHelper.setHorizontalStyle(Flow.CHAIN_PACKED)
-        flowHelper.setHorizontalBias(0.5f)
-        // The 7dp gap is the default. The bias set above is replaced by the branch below, and the
-        // gap becomes 38dp on low-density screens.
-        flowHelper.setHorizontalGap(dpToPx(7))
-        if (centered) {
-            flowHelper.setHorizontalBias(0.5f)
-        } else {
-            flowHelper.setHorizontalBias(0f)
-        }
-        if (isLowDensity(context)) {
-            flowHelper.setHorizontalGap(dpToPxInt(38))
-
-        }
+        // The gap is 38dp on low-density screens and 7dp on all others.
+        flowHelper.setHorizontalGap(if (isLowDensity(context)) dpToPxInt(38) else dpToPx(7))
     }
 
     fun isLowDensity(context: Context?): Boolean {
